A text field can select its whole text on focus only when the text trims to nothing or to "0". Fields such as names or IDs need the same: clicking or tabbing in should select any value, so typing replaces it. Screens need an opt-in option for this.

Today `method_25365` reads `wasFocused` before calling super. On a change from unfocused to focused, it only acts when `selectAllOnFocusIfDefaultZero` is set. Even then it selects everything only if the trimmed text is empty or exactly "0". The selection uses `method_1875(0)` followed by `method_1884` with the text length, the same pair the Ctrl+A handling uses. Nothing lets a screen ask for select-all regardless of content. A field holding "Pikachu" that gains focus keeps its current cursor and selection, and anything typed is inserted into the old value instead of replacing it.

I want a second, independent boolean with its own setter, next to the existing one and in the same style. I don't want to widen the meaning of `selectAllOnFocusIfDefaultZero`. Callers already enable it for price fields precisely so that a default zero is replaced while real prices are kept. Changing what it does would silently alter those screens. A new flag defaults to false, so every existing field behaves exactly as before. The focus handler's outer condition accepts either flag. The inner test selects when the new flag is set or when the old trimmed-text check passes. That keeps the same select calls and the same once-per-focus-gain timing, and `ensureCursorVisible` still runs afterwards to refresh the scroll.

Here are some examples. With only the default-zero option on, " 0 " still selects all 3 characters and "12" still selects nothing, as now. With the new option on, "Pikachu" now gets a selection from 0 to 7 on focus gain, where the present code selects nothing. An empty field selects the empty range, which is harmless. Refocusing an already focused field still does nothing, because `wasFocused` guards both options. Setting both flags behaves like the new one alone, since it is the broader condition.

A test should check three things. The new flag selects arbitrary text only on the unfocused-to-focused change. It does nothing when `method_25365(true)` is called on a field that is already focused. The default-zero behaviour is unchanged when only the old flag is set. The header comment's "optionally gaining focus" wording still fits, so no comment needs changing.

@@ -54,6 +54,16 @@
         this.selectAllOnFocusIfDefaultZero = enabled;
     }
 
+    /**
+     * When true, gaining focus selects all the text whatever it holds, so typing replaces the
+     * whole value; this covers the default-zero case as well.
+     */
+    private boolean selectAllOnFocus = false;
+
+    public void setSelectAllOnFocus(boolean enabled) {
+        this.selectAllOnFocus = enabled;
+    }
+
     public TexturedTextFieldWidget(class_327 textRenderer, int x, int y, int width, int height, class_2561 placeholder) {
         super(textRenderer, x, y, width, height, placeholder);
 
@@ -158,9 +168,9 @@
         boolean wasFocused = method_25370();
         super.method_25365(focused);
 
-        if (focused && !wasFocused && selectAllOnFocusIfDefaultZero) {
+        if (focused && !wasFocused && (selectAllOnFocus || selectAllOnFocusIfDefaultZero)) {
             String t = this.method_1882() == null ? "" : this.method_1882().trim();
-            if (t.isEmpty() || "0".equals(t)) {
+            if (selectAllOnFocus || t.isEmpty() || "0".equals(t)) {
                 this.method_1875(0);
                 this.method_1884(this.method_1882().length());
             }
